The notice list can fetch its first page more than once when the session starts late. Every call to loadData made before the session id exists starts its own once-a-second retry loop, and each loop fires its own request once the id appears. These loops also keep running after the fragment's view is destroyed. Only one retry should be pending at a time, and it should stop when the view goes away.

When the session id is empty, loadData posts a fresh anonymous Runnable on mSmartRefreshLayout with a 1000 ms delay, and that Runnable calls loadData again. Each call builds a new Runnable instance, so nothing links one pending retry to the next. loadData is public and also runs from onInitView. If it is called again while the session is still missing, a second independent chain starts. Both chains keep polling, and once the id turns non-empty each one calls getPresenter().loadFirstMessageList(). The presenter then gets duplicate first-page requests, and loadMessageList replaces the adapter data twice. A chain also never stops on its own while the session id stays empty. After the view is torn down the posted Runnable can still run and reach getPresenter() on a fragment that no longer has a live view.

The fix is to give the retry a single identity. I keep one final Runnable field that calls loadData. At the top of loadData I remove that Runnable from the refresh layout before doing anything else, and in the else branch I post that same instance. So however many times loadData is called, at most one retry is queued. A call made once the session is ready also cancels a retry that is still waiting, so it cannot fire a second load a moment later. I prefer this to a boolean "retry pending" flag. A flag can drift out of step with the message queue, while removeCallbacks acts on exactly what is queued. I also considered routing refreshList through loadData, but its comment states on purpose that it skips the session check, so I leave it alone.

For teardown I override onDestroyView and remove the pending Runnable before calling super. I do it first because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, which would null mSmartRefreshLayout. The null check covers the case where binding never happened. If the fragment sits in a pager and its view is rebuilt, onInitView probably runs again and calls loadData, which restarts the single retry cleanly. The anonymous Runnable style stays close to what the retry already looks like in this class. onResume stays an empty pass-through.

Example: loadData is called three times while getSessionId() returns an empty string, and the id becomes available two seconds later. Today three chains are polling, and each triggers loadFirstMessageList once, so three requests go out. With the shared Runnable, each call removes the previous pending post, only one chain exists, and one request goes out. Second example: the view is destroyed while the session is still empty. Today the Runnable keeps being reposted, and as long as the layout can still run its posts, each run calls loadData against a dead view. Now onDestroyView clears the queue and polling ends.

A test should stub an empty session id, call loadData several times, then set the id and advance the main looper by a second. It should assert exactly one loadFirstMessageList call. A second test should remove the fragment before setting the id and assert that no call happens afterwards.

@@ -34,6 +34,16 @@
     @BindView(R.id.rvNotices)
     RecyclerView mRecyclerView;
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * Single retry task, so repeated loadData calls share one pending retry instead of each
+     * starting its own chain.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -78,23 +88,31 @@
      * 会话未就绪时每秒重试一次
      */
     public void loadData() {
+        // Any retry still pending is dropped first, so only one retry is ever queued and a load
+        // that starts now is not followed by a second one from an older retry.
+        mSmartRefreshLayout.removeCallbacks(mRetryLoadRunnable);
         if (!TextUtils.isEmpty(PatientTask.getInstance().getSessionId())){
             getPresenter().loadFirstMessageList();
         }else {
             // The retry is posted on the refresh layout and has no attempt limit, so loading
-            // begins within about a second of the session id becoming non-empty.
-            mSmartRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // begins within about a second of the session id becoming non-empty. It stops when
+            // the view is destroyed.
+            mSmartRefreshLayout.postDelayed(mRetryLoadRunnable, 1000);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending retry before the base class releases the bound views.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRetryLoadRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
